A list load can hang forever. If the server answers in a way the response handler does not expect, the pending entry for that key is never cleared. Examples are a success status other than 200, a plain-text body, a JSON array in an error, or an array that cannot be wrapped. After that, every later load of the list does nothing and its handlers never hear back.

A handler that reloads the same list from its completion callback also breaks the loop that is notifying it.

Each request should end exactly once, in success or failure. Completion should be reported only when a current copy is stored, and a reload from a handler should start a fresh request.

Today a request's lifetime is tracked only by the presence of a key in mLoadings. `update` issues the request, then puts a fresh `Loading` under the key. Each response callback that knows how to end the request loops over `mLoadings.get(listName).handlers`, notifies them, and removes the key. Whatever does not reach one of those loops leaves the key in place. Because every `load` overload refuses to start a request while the key is present, the list is then frozen for the life of the instance. Later callers' handlers pile up on a list nobody will ever walk.

Several paths in the current handler end the request without clearing the key. The JSONObject `onSuccess` only acts when `statusCode == 200`, so any other success status falls through silently. The JSONArray `onSuccess` catches a `JSONException` from wrapping the array, prints it, and stops. JsonHttpResponseHandler also has callbacks that are not overridden at all: the text `onSuccess(int, Header[], String)` for a body that is neither object nor array, and the array variant of `onFailure`. Their defaults probably only log, so those outcomes also leave the key stuck. Take a 201 with an object body for HISTORY_ACTIVITY_LIST. Nothing is stored, no handler hears anything, and every later `load(HISTORY_ACTIVITY_LIST, handler)` just appends to the stale entry.

The second problem is re-entrancy. The notification loops iterate the live handler list while the entry is still registered, and only remove it afterwards. Suppose a handler for HISTORY_ACTIVITY_LIST calls `load(HISTORY_ACTIVITY_LIST, h2)` from `onLoadingComplete`. `load` sees the key, starts nothing, and adds h2 to the list being iterated. With one original handler, the iterator's cursor is 1 and the size is now 2, so the next `next()` throws ConcurrentModificationException. Even without that throw, the key is removed right after, so h2 sits on a discarded list and no new request ever runs.

The third problem is that "complete" does not mean "stored". `storeAndComplete` reports completion when `properties` is null, and also when `putProperties` throws. The comment says so openly. A handler that then calls `getCacheList` gets the old document or null while being told the load succeeded.

The fourth problem is the 304 branch. It uses `database.getDocument(listName)`, which hands back a document even when nothing was ever stored. `getProperties()` on that is probably null, and the next `put` would throw. It also writes into the map the document returned, which may well be read-only.

I want one place that ends a request, used by every terminal callback. That place is a private `settle(Loading, boolean)` in the outer class. It acts only if the given `Loading` is still the one registered for its key. It removes the entry before calling any handler, then tells each handler `onLoadingComplete` or `onFailure` with the key. Removing first fixes the re-entrancy. A reload from inside a handler finds no key, starts a real request, and registers a new entry with its own handler list. Nobody can then reach the old list, so no defensive copy is needed.

The identity check is why each request needs to own its `Loading`. `update` now creates it before building the response handler, captures it as a final local, and the handler always settles that object rather than looking the key up by name. Consider a callback from a request that was already settled and then replaced by a newer request for the same key. It compares its own `Loading` against the registered one, sees they differ, and does nothing. It therefore cannot fail or complete the newer request. Keying only on the list name, as now, could not tell those apart.

Since the `Loading` exists before the request, I register it before calling `client.get` rather than after. That makes the entry present whenever any callback runs, instead of relying on callbacks being posted later. It also means that if `client.get` throws synchronously (a malformed URL, for instance), the entry would be stranded. So the call is wrapped: on a RuntimeException the key is removed and the exception is rethrown, and the caller sees the same exception as before. To keep this readable, the anonymous handler becomes a local `responseHandler` passed to `client.get` afterwards.

With that in place, each path maps onto an outcome. An object `onSuccess` with status 200 and a non-null body goes to `storeAndComplete`; any other status or a null body fails the load with a log line. `storeAndComplete` fails the load when conversion yields null or the save throws, and completes it only after `putProperties` returns. A wrap failure in the array `onSuccess` fails the load. The string `onFailure` and the non-304 branch of the object `onFailure` fail as before, now through `settle`. The two new overrides, text `onSuccess` and array `onFailure`, log and fail. The `_rev` copying and the seconds-based `update_time` stay exactly as they are, so the stored document format does not change.

For 304, I read the document with `getExistingDocument`. If there is no document or it has no properties, there is nothing to keep current, so the load fails. Otherwise I copy the properties into a new HashMap, stamp `update_time`, and save. The copy still carries `_rev`, so the save creates a new revision as before. If that save throws, I still report completion, because the stored list itself is still current; only its stamp is stale. That matches what the branch does today when the stamp save fails.

I considered using `onFinish` as a catch-all that fails anything still pending. JsonHttpResponseHandler probably parses the body on a separate thread and posts the parsed callback afterwards. If so, `onFinish` can run before the object or array `onSuccess`, and a catch-all there would fail requests that are about to succeed. I leave `onFinish` as a log and note in a comment why nothing is settled there. Covering every terminal callback explicitly is the safer route.

What callers notice: handlers that previously waited forever now get `onFailure` for those odd responses. Handlers that were told "complete" after a failed conversion or save now get `onFailure`. A handler that reloads the same list from its callback now triggers a fresh request instead of crashing. Callers that call `getCacheList` after completion can rely on it reflecting the response. The `load` overloads and the key constants keep their signatures, and `load(key, handler)` still finds the entry that `update` registered. The class comment and the mLoadings comment need updating to describe the new order: the entry is dropped before notification, and notification happens exactly once.

Tests should pin down four things. A 201 object response fails once and leaves the key loadable again. A handler calling `load` on the same key from `onLoadingComplete` causes a second request and gets its own callback. A 304 with no stored document fails rather than throwing. A 304 with a stored document completes and advances `update_time` without changing the list data.

@@ -3,8 +3,9 @@
  * per list key. getInstance keeps one instance per signed-in user. load looks the key up in the
  * URL table, starts at most one request per key through update, and queues callers' handlers on
  * the pending entry. When a response arrives, the JSON is stored under the key with an update_time
- * stamp, each queued handler is told of completion or failure, and the pending entry is dropped so
- * a later load fetches again. getCacheList reads the stored document back.
+ * stamp and the pending entry is dropped, so a later load (even one made from a handler) fetches
+ * again; then each queued handler is told exactly once of completion or failure. Completion means
+ * the stored document holds a current copy. getCacheList reads the stored document back.
  */
 package com.garvino.activites.datacache;
 
@@ -72,7 +73,7 @@
     private Database database;
     /**
      * Keys of lists with a request in flight; an entry blocks a second request for the same key
-     * until a response callback removes it.
+     * until that request is settled, and each entry belongs to exactly one request.
      */
     private Map<String, Loading> mLoadings = new HashMap<String, Loading>();
     /**
@@ -216,6 +217,26 @@
         return null;
     }
 
+    /**
+     * Settles one request. Only the entry still pending for its key is acted on, so a callback for
+     * a request that was already settled, or that was replaced, changes nothing. The entry is
+     * removed before any handler runs, which lets a handler start a fresh load of the same key;
+     * that load gets its own entry and its own handler list.
+     */
+    private void settle(Loading loading, boolean success) {
+        if (mLoadings.get(loading.id) != loading) {
+            return;
+        }
+        mLoadings.remove(loading.id);
+        for (AsyncHandler handler : loading.handlers) {
+            if (success) {
+                handler.onLoadingComplete(loading.id);
+            } else {
+                handler.onFailure(loading.id);
+            }
+        }
+    }
+
 
     private void update(final String listName, RequestParams requestParams) {
         if (!mLoadings.containsKey(listName)) {
@@ -246,9 +267,10 @@
             } else {
                 client = AuthedAsyncHttpClientManager.shareAuthedAsyncHttpClient();
             }
-            // The request runs asynchronously; its callbacks rely on the pending entry that is
-            // added after this call.
-            client.get(context, url, null, requestParams, new JsonHttpResponseHandler() {
+            // Every callback settles this request's own entry, so a late or repeated callback
+            // cannot touch an entry registered by a newer request for the same key.
+            final Loading loading = new Loading(listName);
+            JsonHttpResponseHandler responseHandler = new JsonHttpResponseHandler() {
                 @Override
                 public void onStart() {
                     super.onStart();
@@ -265,47 +287,55 @@
                         jsonObject.put("jsonArray", timeline);
                         Map<String, Object> properties = JSONNodeTreeConveter.fromJsonObject(jsonObject);
                         storeAndComplete(properties);
-
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The array could not be wrapped, so nothing is stored for this load.
+                        settle(loading, false);
                     }
 
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject timeline) {
-                    // Only status 200 is stored and reported here.
-                    if (statusCode == 200) {
+                    // Only status 200 with a body is stored; any other outcome fails the load
+                    // instead of leaving it pending.
+                    if (statusCode == 200 && timeline != null) {
                         Log.d(LOGGING_TAG, "200, Updated");
                         Map<String, Object> properties = JSONNodeTreeConveter.fromJsonObject(timeline);
                         storeAndComplete(properties);
+                    } else {
+                        Log.e(LOGGING_TAG, "Unexpected success response, statusCode = " + statusCode);
+                        settle(loading, false);
                     }
                 }
 
                 private void storeAndComplete(Map<String, Object> properties) {
-                    if (properties != null) {
-                        Document doc = database.getDocument(listName);
-                        // Stored in seconds: 5123 ms stores 5.
-                        properties.put("update_time", System.currentTimeMillis() / 1000);
-                        try {
-                            // Couchbase Lite rejects an update to an existing document unless the
-                            // current _rev is supplied, so it is copied onto the new properties; a
-                            // first save has no revision and needs none.
-                            if (doc.getCurrentRevision() != null) {
-                                properties.put("_rev", doc.getProperty("_rev"));
-                            }
-                            doc.putProperties(properties);
-                        } catch (CouchbaseLiteException e) {
-                            e.printStackTrace();
+                    // Completion is reported only when the response was actually saved, so a
+                    // handler that reads getCacheList afterwards finds this response.
+                    if (properties == null) {
+                        Log.e(LOGGING_TAG, "Response could not be converted: " + listName);
+                        settle(loading, false);
+                        return;
+                    }
+                    Document doc = database.getDocument(listName);
+                    // Stored in seconds: 5123 ms stores 5.
+                    properties.put("update_time", System.currentTimeMillis() / 1000);
+                    try {
+                        // Couchbase Lite rejects an update to an existing document unless the
+                        // current _rev is supplied, so it is copied onto the new properties; a
+                        // first save has no revision and needs none.
+                        if (doc.getCurrentRevision() != null) {
+                            properties.put("_rev", doc.getProperty("_rev"));
                         }
+                        doc.putProperties(properties);
+                    } catch (CouchbaseLiteException e) {
+                        e.printStackTrace();
+                        settle(loading, false);
+                        return;
                     }
-                    // Handlers are told of completion even when properties is null and nothing was
-                    // saved.
-                    for (AsyncHandler handler : mLoadings.get(listName).handlers) {
-                        handler.onLoadingComplete(listName);
-                    }
-                    // Removing the entry lets the next load for this key start a fresh request.
-                    mLoadings.remove(listName);
+                    // Settling removes the entry, so the next load for this key starts a fresh
+                    // request.
+                    settle(loading, true);
                 }
 
                 @Override
@@ -314,12 +344,9 @@
                     Log.d("ListDataStorage", "statusCode = " + statusCode);
                     Log.d("ListDataStorage", "responseString = " + responseString);
                     Log.d("ListDataStorage", "throwable = " + throwable);
-                    // Each queued handler gets onFailure, then the entry is removed so a retry can
-                    // start.
-                    for (AsyncHandler handler : mLoadings.get(listName).handlers) {
-                        handler.onFailure(listName);
-                    }
-                    mLoadings.remove(listName);
+                    // The entry is removed so a retry can start, then each queued handler gets
+                    // onFailure.
+                    settle(loading, false);
                 }
 
                 @Override
@@ -329,42 +356,70 @@
                     // refreshed and handlers are told the load completed.
                     if (statusCode == 304) {
                         Log.d(LOGGING_TAG, "304 Not Modified");
-                        Document document = database.getDocument(listName);
-                        // These properties already carry the current _rev, so putProperties saves
-                        // a new revision.
-                        Map<String, Object> properties = document.getProperties();
+                        // Without a stored copy there is nothing to keep, so the load fails.
+                        Document document = database.getExistingDocument(listName);
+                        Map<String, Object> stored = document == null ? null : document.getProperties();
+                        if (stored == null) {
+                            Log.e(LOGGING_TAG, "304 without a stored copy: " + listName);
+                            settle(loading, false);
+                            return;
+                        }
+                        // The copy carries the current _rev, so putProperties saves a new
+                        // revision without touching the map the document handed out.
+                        Map<String, Object> properties = new HashMap<String, Object>(stored);
                         properties.put("update_time", System.currentTimeMillis() / 1000);
                         try {
                             document.putProperties(properties);
                         } catch (CouchbaseLiteException e) {
                             e.printStackTrace();
                         }
-                        for (AsyncHandler handler : mLoadings.get(listName).handlers) {
-                            handler.onLoadingComplete(listName);
-                        }
-                        mLoadings.remove(listName);
+                        // The stored list is still current even if its stamp was not refreshed.
+                        settle(loading, true);
                     } else {
                         // Any other status reports failure to each queued handler.
-                        for (AsyncHandler handler : mLoadings.get(listName).handlers) {
-                            handler.onFailure(listName);
-                        }
-                        mLoadings.remove(listName);
+                        settle(loading, false);
                         Log.e(LOGGING_TAG, "Update failure");
                     }
                 }
 
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    Log.e(LOGGING_TAG, "Update failure");
+                    Log.d("ListDataStorage", "statusCode = " + statusCode);
+                    Log.d("ListDataStorage", "errorResponse = " + errorResponse);
+                    Log.d("ListDataStorage", "throwable = " + throwable);
+                    settle(loading, false);
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    // A body that is neither a JSON object nor an array cannot be stored.
+                    Log.e(LOGGING_TAG, "Unexpected text response for " + listName);
+                    Log.d("ListDataStorage", "responseString = " + responseString);
+                    settle(loading, false);
+                }
+
 
 
                 @Override
                 public void onFinish() {
+                    // Nothing is settled here: a parsed response can still be delivered after
+                    // this callback, and every terminal callback above settles the request.
                     Log.d("ListDataStorage", "on finish");
                     super.onFinish();
                 }
-            });
-            // Registered right after the request is issued; load then reads this entry to attach
-            // its handler.
-            mLoadings.put(listName, new Loading(listName));
+            };
+            // Registered before the request is issued, so the entry exists whenever a callback
+            // runs; load then reads this entry to attach its handler.
+            mLoadings.put(listName, loading);
             //对这个url设置锁
+            try {
+                client.get(context, url, null, requestParams, responseHandler);
+            } catch (RuntimeException e) {
+                // The request never started, so no callback would ever settle the entry.
+                mLoadings.remove(listName);
+                throw e;
+            }
         }
     }
 
